The cached-screen check in the ad list test only counts rows, so a cached list with the wrong apps or the wrong order would still pass. The screen opened with the feed stopped should be held to the same names, in the same order, as the live one.

The test opens the ad list against the feed stub and checks two things: the adapter holds 3 items, and each row's `appName` text matches "Unit Converter", "Quick Notes" and "World Clock" in turn. It then stops the server and opens a second `AdActivity`, which should fill its list from the cached `AdJson`. For that second screen it only asserts `getItemCount()` equals 3. A cache that kept the right number of entries but dropped or reordered names, or that parsed the wrong field into the title, would still pass. The cached path matters because it is what users see for up to three days, so it deserves the same check as the live one.

I could copy the name loop a second time under the cached screen. That would leave two identical blocks that could drift apart. Instead I pull the count check and the name loop into one private helper, `assertShowsApps`, which takes the activity and the expected names in order, and call it for both screens. The helper uses only what the test already uses: `findViewById`, `RecyclerView`, `findViewHolderForAdapterPosition` and `TextView`. The expected count now comes from `names.length`, which is 3 here, so the existing "3 items" checks stay exactly as strict.

No check is loosened. For the live screen, the assertions are the same as before, just moved into the helper. For the cached screen, the old check was `getItemCount() == 3`. The new check requires that count and also that rows 0, 1 and 2 read "Unit Converter", "Quick Notes" and "World Clock". Take a cache that yields three rows in the order "World Clock", "Unit Converter", "Quick Notes": today the test passes, and with the helper it fails at position 0. The cached screen gets the same `ShadowLooper.idleMainLooper()` before checking, as the live screen does, so its rows should be laid out for `findViewHolderForAdapterPosition` in the same way.

The comment on the cached screen says that three rows prove the list came from the cache. I reword it so it says the same apps in the same order show this. The preference checks and the start button check stay where they are.

@@ -49,18 +49,21 @@
         server.stop();
     }
 
+    private static void assertShowsApps(AdActivity activity, String... names) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.appName);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
+
     @Test
     public void theFeedsAppsShowAndStayCachedAndStartOpensTheCalculator() throws ParseException {
         AdActivity ads = Robolectric.buildActivity(AdActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = ads.findViewById(R.id.recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
-        String[] names = {"Unit Converter", "Quick Notes", "World Clock"};
-        for (int i = 0; i < names.length; i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.appName);
-            assertEquals(names[i], name.getText().toString());
-        }
+        assertShowsApps(ads, "Unit Converter", "Quick Notes", "World Clock");
         Preference preference = new Preference(RuntimeEnvironment.getApplication());
         // Splitting on the quoted "nm" key yields one more piece than there are matches, hence the
         // -1. Three apps give four pieces.
@@ -72,10 +75,11 @@
 
         // Within the next three days the list comes from the cache, with the feed gone.
         server.stop();
-        // With the feed stopped, three rows show that the list was read from the cached AdJson.
+        // With the feed stopped, the same three apps in the same order show that the list was read
+        // from the cached AdJson.
         AdActivity cached = Robolectric.buildActivity(AdActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, ((RecyclerView) cached.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertShowsApps(cached, "Unit Converter", "Quick Notes", "World Clock");
 
         ads.findViewById(R.id.btn_start_New).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
